Grid ads can set a gap between rows, but neighbouring cells in a row always touch, so ad images run into each other unless the artwork has its own margin. SDK code holding a grid view should be able to ask for a horizontal gap in pixels, applied from the next setup. Cells should stay equally wide and the row's outer edges flush. Without a request, or with a negative value, the layout stays as it is today.

The padding code treats the two directions differently. Vertically, it takes `gridAd_vertical_space` from the style, halves it and puts the halves on the facing sides of adjacent rows. Horizontally there is nothing: all four `setPadding` calls pass a literal 0 for left and right. Every cell also has a weight of 1, so the cells divide the row between them and their contents meet edge to edge. No value a caller can set on this view changes that.

The style object would be the natural home for this number, but a new style attribute means changes to resources and to the style class, and I want this to stay within the view. A plain pixel setting on the view, defaulting to 0, is enough for the code that holds it. It is a property of the view and not of one ad, so it carries over from one setup to the next. Padding is only computed while cells are being attached, so a new value shows at the next setup; I say that in the method's comment and do not rebuild the grid from a setter. Negative values are clamped to 0, since negative padding would make contents overlap.

Copying the vertical approach, with halves only on inner sides, would be wrong here. With three columns and a gap of 12, the outer cells would lose 6 pixels and the middle one 12, so the middle content would be narrower than its neighbours. Putting halves on every side would keep widths equal but push the row in at both ends. Instead I share the gap out by column: the left padding is the gap times the column over `size`, and the right padding is the gap minus the same expression for the next column.

For a gap of 12 and `size` 3, the present lines give left and right paddings of 0 and 0 in every column. The new ones give 0 and 8, 4 and 4, then 8 and 0: each cell gives up 8 pixels, each gap is 12, and the outer edges stay at 0. A gap of 10 gives 0 and 7, 3 and 4, then 6 and 0. The gaps are still exactly 10, and only the content widths differ, by one pixel, because of integer division. With a gap of 0, both sides come out as 0, as today, and the top and bottom values are untouched in every branch. A `size` of 1 also gives 0 on both sides, whatever the gap.

A test should pin the 12 and 10 cases, the default, a negative value, and a single row as well as several rows, since each branch makes its own padding call. Filler cells in the last row need the right column too; they probably arrive with a running index, which is worth checking. Left and right are absolute here, so a row mirrored for a right-to-left locale would put the shares on the wrong sides; that limit needs handling before the gap is used in such layouts.

@@ -35,6 +35,11 @@
      */
     private GridAdStyle gridStyle;
 
+    /**
+     * The gap between neighbouring cells of a row, in pixels; 0 lets the cells touch.
+     */
+    private int horizontalSpace = 0;
+
     public AdItemViewGridImpl(Context context) {
         super(context);
     }
@@ -45,6 +50,16 @@
 
     public AdItemViewGridImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring cells of a row. It takes effect at the next setup and is
+     * kept for later ones.
+     *
+     * @param horizontalSpace the gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        this.horizontalSpace = Math.max(0, horizontalSpace);
     }
 
     @Override
@@ -170,9 +185,14 @@
         rowLayout.addView(itemView.rootView, params2);
 
         // 处理间距
+        // Every cell gives up the same share of the gaps, so the contents stay equally wide and the
+        // outer edges stay flush; a gap of 12 with size 3 gives left/right 0/8, 4/4 and 8/0.
+        int column = i % size;
+        int paddingLeft = horizontalSpace * column / size;
+        int paddingRight = horizontalSpace - horizontalSpace * (column + 1) / size;
         if (listSize <= size) {
             // A single row gets the full top and bottom padding.
-            itemView.rootView.setPadding(0, gridStyle.gridAd_padding_top, 0, gridStyle.gridAd_padding_bottom);
+            itemView.rootView.setPadding(paddingLeft, gridStyle.gridAd_padding_top, paddingRight, gridStyle.gridAd_padding_bottom);
         } else {
             // The row count rounds up: 7 models with size 3 give 2 + 1 = 3 rows.
             int rowCount = listSize / size + ((listSize % size) > 0 ? 1 : 0);
@@ -181,11 +201,11 @@
             // a spacing of 9 gives 4 on each side and a gap of 8.
             int halfVerticalSpace = gridStyle.gridAd_vertical_space / 2;
             if (rowNumber == 0) {
-                itemView.rootView.setPadding(0, gridStyle.gridAd_padding_top, 0, halfVerticalSpace);
+                itemView.rootView.setPadding(paddingLeft, gridStyle.gridAd_padding_top, paddingRight, halfVerticalSpace);
             } else if (rowNumber == rowCount - 1) {
-                itemView.rootView.setPadding(0, halfVerticalSpace, 0, gridStyle.gridAd_padding_bottom);
+                itemView.rootView.setPadding(paddingLeft, halfVerticalSpace, paddingRight, gridStyle.gridAd_padding_bottom);
             } else {
-                itemView.rootView.setPadding(0, halfVerticalSpace, 0, halfVerticalSpace);
+                itemView.rootView.setPadding(paddingLeft, halfVerticalSpace, paddingRight, halfVerticalSpace);
             }
         }
     }
